The order details page lists market goods, supermarket goods and everything else as one unbroken run of rows. The items are already sorted by group, but nothing shows where one group ends and the next begins, or what each group costs. Present the items in titled sections, each with its number of entries and its subtotal, and let the user collapse a section by tapping its title and reopen it the same way. Groups without items must not appear. Item rows, their order and the closing delivery-fee row stay as they are.

The page already does half of the work. showItems walks the records once per group and lets a record through only when its group matches the current pass, so the rows come out as market, supermarket, rest. That grouping is lost at the moment of display: each accepted record is inflated and added straight to mContentLayout, and the group number is never used for anything but ordering. A reader sees a sorted list without being told that it is sorted or by what.

The cost is most obvious on a mixed order. Each row carries the name, the quantity and the record's total, so working out what the market part came to means finding the boundary by eye and adding up the prices. The data for both answers is in hand inside the loop, which makes this a display gap and not a missing server field.

Take a Detals value of "1,17,2,3.5,x,斤,白菜,1;1,20,1,12.00,x,瓶,酱油,2;1,18,1,4.00,x,斤,番茄,1". Today it yields 白菜 with 2 and ¥3.5元, then 番茄 with 1 and ¥4.00元, then 酱油 with 1 and ¥12.00元, and then the delivery-fee row. The cabbage and the tomatoes are market goods and the soy sauce is not, yet all three rows look alike.

With sections, the same value gives a heading "市场商品 (2项)  小计: ¥7.50元  [收起]" over the first two rows, then "超市商品 (1项)  小计: ¥12.00元  [收起]" over the third, then the delivery-fee row. Tapping the first heading hides its two rows and turns the ending into "[展开]"; the name, the count and the subtotal stay readable, so a collapsed section still says what it holds.

I keep the pass-per-group loop instead of sorting the records or building a map. It already preserves the order of records within a group, and it is the natural place to gather a group's records before drawing them. Each pass collects its matching records in a list, and once the pass ends the list is drawn as a section if it has anything in it. The loop bound becomes the number of section names, so the passes and the titles cannot drift apart.

Drawing after the pass, and not during it, is what makes the heading possible. The count and the subtotal are known only when every record of the group has been seen, while the heading has to stand above the rows. Adding an empty heading first and filling it in later would also work, but it would need cleaning up for groups that turn out to have no items. Gathering first avoids that.

For collapsing, I put a section's rows in their own vertical LinearLayout and switch that container between VISIBLE and GONE. The alternative is to hide rows one at a time inside mContentLayout, which means tracking which child indexes belong to which group. One container per section makes the tap a single visibility change, and the existing removeAllViews call still clears everything, because headings and containers are direct children of mContentLayout.

The heading is a plain TextView built in code, so the feature needs no new layout resource. The item rows go on using the same row layout and the same three fields. I give the heading 8dp of padding on every side so that it is a comfortable tap target. Whether that lines up well with the left edge of the rows depends on the row layout's own spacing, so it still has to be checked on a device.

Subtotals need some care because the amounts arrive as strings. Adding them as double could print tails such as 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable beside a price. BigDecimal adds them exactly and keeps the larger scale, so 3.5 plus 4.00 prints as 7.50 and 12.00 on its own stays 12.00. I do not round or force two decimals; the rows themselves still print fields[3] untouched.

A total that is not a number is the awkward case. At present such a row simply shows whatever text it got, and one bad value must not turn that into a crash. If any total in a section cannot be read, the section leaves out its subtotal and keeps its name and count. Skipping only the bad row would show a sum that looks complete and is too low, which is worse than showing none. So a market group with totals "3.5" and "abc" is headed "市场商品 (2项)  [收起]", and both rows still appear.

The count is the number of records, not the sum of quantities. Quantities probably come in different units, since every record carries a unit, and adding two jin to one bottle means nothing. That is why the heading says 项, and why two units of cabbage in a single record count as one entry.

The collapsed state lives in a small boolean array on the activity, one slot per section, with every section open at first. Keeping it outside the views matters because a later returnData throws the views away and builds new ones; with the array, a section that was collapsed before stays collapsed afterwards. I do not carry the state across recreation of the activity. Starting with everything open again is harmless, and it matches how the page first appears.

Several things must not move. The delivery fee belongs to no group, so its row is added after all sections, directly to mContentLayout, and collapsing never hides it. An empty Detals still gives just that row, with no headings. Records with fewer than eight fields are still skipped before they reach a section, so they affect neither count nor subtotal. ConsigneeController and DeliverController open this page with an Intent on the class, and nothing about starting it changes. The comments that describe the item list as bare rows need to speak of sections instead.

A test should pin down the mixed example above: two headings, the rows in today's order beneath them, and the delivery fee last. It should also cover an order from a single group, which gets exactly one heading, an unreadable total, which drops the subtotal but no row, and an empty Detals. For collapsing, one tap should hide only that section's container and change the ending of its heading, a second tap should restore both, and calling returnData again between the two taps should leave the section collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. initView passes the OrderID extra to a new OrderDetailPresenter,
  * whose answer comes back to returnData as a list of which only the first element is shown.
- * returnData fills the header fields and then rebuilds the item rows through showItems. The status
- * and payType helpers turn the server's codes into labels. Blank text fields print as empty, and a
- * missing remark prints as "无".
+ * returnData fills the header fields and then rebuilds the item sections through showItems. Each
+ * group of goods has a heading with its entry count and subtotal, and a tap on the heading folds or
+ * unfolds the rows under it. The status and payType helpers turn the server's codes into labels.
+ * Blank text fields print as empty, and a missing remark prints as "无".
  */
 package com.galnebex.ant.ant2.activity.order;
 
@@ -21,6 +22,8 @@
 import com.galnebex.ant.ant2.view.IOrderDetailView;
 import com.galnebex.ant.common.help.Constant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -29,10 +32,17 @@
 
 /**
  * 订单详情 of the order in the "OrderID" extra: its state, number, times, pay method, address, the
- * items (listed the way the order pages list them), the amounts and the remark.
+ * items (in the sequence the order pages use, with a foldable section for each group), the amounts
+ * and the remark.
  */
 @ContentView(R.layout.shop_activity_order_details)
 public class OrderDetailsActivity extends BaseFragmentActivity2 implements IOrderDetailView {
+
+    /**
+     * The section names in display order: market, supermarket, everything else. The index is the
+     * group number used in showItems and mFolded.
+     */
+    private static final String[] GROUP_NAMES = {"市场商品", "超市商品", "其他商品"};
 
     @ViewInject(R.id.title_name_tv)
     private TextView mTitleNameTv;
@@ -61,6 +71,12 @@
 
     private String mOrderID;
 
+    /**
+     * Which sections the user has folded. It is kept apart from the views, so a later returnData
+     * rebuilds each section the way the user left it.
+     */
+    private final boolean[] mFolded = new boolean[GROUP_NAMES.length];
+
     @Override
     protected void initTool(Bundle savedInstanceState) {
         mOrderID = getIntent().getStringExtra("OrderID");
@@ -110,6 +126,7 @@
     /**
      * Detals holds the items as "status,ProID,quantity,total,…,unit,name,group" joined by ";".
      * As on the order pages, market items ("1") come first, then supermarket ("2"), then the rest.
+     * Each group that has items becomes one section.
      */
     private void showItems(OrderDetailModel data) {
         // Clearing first means a later returnData replaces the rows instead of adding to them.
@@ -118,7 +135,9 @@
         String[] records = TextUtils.isEmpty(data.Detals) ? new String[0] : data.Detals.split(";");
         // Three passes over the records keep their order within each group. For example, records
         // in groups "2", "1", "5" come out as "1", "2", "5".
-        for (int group = 0; group < 3; group++) {
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            // Collected first, because the heading above the rows needs their count and subtotal.
+            List<String[]> items = new ArrayList<String[]>();
             for (String record : records) {
                 String[] fields = record.split(",");
                 // Records with fewer than eight comma fields are skipped, so fields[6] and
@@ -131,19 +150,63 @@
                 if (g != group) {
                     continue;
                 }
-                // Each row shows the name, the quantity and the record's total, not its unit
-                // price.
-                View view = View.inflate(context, R.layout.item_item_order_content, null);
-                ((TextView) view.findViewById(R.id.content_name_tv)).setText(fields[6]);
-                ((TextView) view.findViewById(R.id.content_number_tv)).setText(fields[2]);
-                ((TextView) view.findViewById(R.id.content_price_tv)).setText("¥" + fields[3] + "元");
-                mContentLayout.addView(view);
-            }
-        }
-        // The delivery-fee row always comes last, even when there are no item rows.
+                items.add(fields);
+            }
+            // A group without items gets no heading.
+            if (!items.isEmpty()) {
+                showSection(group, items);
+            }
+        }
+        // The delivery-fee row always comes last, even when there are no item rows. It belongs to
+        // no section, so folding never hides it.
         View view = View.inflate(context, R.layout.item_item_order_content_deli, null);
         ((TextView) view.findViewById(R.id.content_deli_tv)).setText("¥" + data.Shipment + "元");
         mContentLayout.addView(view);
+    }
+
+    /**
+     * Adds one group's heading and, below it, a container with one row per item. A tap on the
+     * heading folds or unfolds the container.
+     */
+    private void showSection(final int group, List<String[]> items) {
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String[] fields : items) {
+            // Each row shows the name, the quantity and the record's total, not its unit price.
+            View row = View.inflate(context, R.layout.item_item_order_content, null);
+            ((TextView) row.findViewById(R.id.content_name_tv)).setText(fields[6]);
+            ((TextView) row.findViewById(R.id.content_number_tv)).setText(fields[2]);
+            ((TextView) row.findViewById(R.id.content_price_tv)).setText("¥" + fields[3] + "元");
+            rows.addView(row);
+        }
+
+        // The count is the number of records, not the sum of their quantities.
+        BigDecimal subtotal = subtotal(items);
+        final String title = GROUP_NAMES[group] + " (" + items.size() + "项)"
+                + (subtotal == null ? "" : "  小计: ¥" + subtotal.toPlainString() + "元");
+        final TextView heading = new TextView(context);
+        // 8dp on every side makes the heading easier to tap.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFolded[group] = !mFolded[group];
+                applyFolded(group, title, heading, rows);
+            }
+        });
+        applyFolded(group, title, heading, rows);
+
+        mContentLayout.addView(heading);
+        mContentLayout.addView(rows);
+    }
+
+    /**
+     * Brings a section in line with mFolded. The heading ends with what the next tap will do.
+     */
+    private void applyFolded(int group, String title, TextView heading, View rows) {
+        heading.setText(title + (mFolded[group] ? "  [展开]" : "  [收起]"));
+        rows.setVisibility(mFolded[group] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,6 +241,22 @@
         return "";
     }
 
+    /**
+     * The sum of the items' totals, or null when one of them is not a number: a sum that leaves an
+     * item out would look complete and be wrong.
+     */
+    private static BigDecimal subtotal(List<String[]> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String[] fields : items) {
+            try {
+                sum = sum.add(new BigDecimal(fields[3].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void showLoad() {
         showLoadingDialog("", "加载中...");
